The video surface assumes the stream keeps the size it had when the surface was built. The output frame size comes from the codec context once at start, and the PixelBuffer and WritableImage are built a single time. If the decoded picture changes resolution mid-stream, the surface mixes old and new sizes. It can write past its RGB buffer, rebuild the scaler on every frame, and keep showing an image of the wrong size. Resolution changes should be followed cleanly: the view shows the new size, and screenshots match what is on screen.

Today `renderAVFrame` decides whether to lay out the RGB buffer by comparing `frame.imageWidth`/`frame.imageHeight` with `pictureRgb.width()`/`height()`. The `frame` sizes are written once, in `init`, from `avCodecContext.width()`/`height()`. `configurePictureRGB` then lays out `pictureRgb` from the codec context again. The scaler's source size is the codec context size, its destination size is the `frame` size, and `sws_scale` is told that the source slice is `avCodecContext.height()` rows tall. For a stream that never changes size, all of these agree and the first frame triggers exactly one configuration.

The trouble starts when the decoder starts producing frames of another size and the codec context probably reports that new size. `frame.imageWidth` still holds the old value, while `configurePictureRGB` sets `pictureRgb` to the new one. So the comparison fails on every later frame. Every frame then frees and re-allocates the RGB block and sets `swsContext = null` without `sws_freeContext`, so a fresh native scaler is leaked per frame. Worse, the scaler is asked to write the old output size into a block laid out for the new size.

Take a stream that starts at 1920×1080 and drops to 1280×720. At 1280 the BGR24 line size is 3840 bytes, which is already a multiple of 32, so the buffer is 3840 × 720 = 2,764,800 bytes. The scaler still produces 1080 rows of 1920 pixels using a 3840-byte line size, which runs well past that block. Right after that, `frame.image[0].limit(frame.imageHeight * frame.imageStride)` asks for a limit of 1080 × 3840 = 4,147,200 against a capacity of 2,764,800 and throws. Even in the milder case of a larger new size, the PixelBuffer and the ImageView's WritableImage were made once, for the first size, and are never rebuilt.

What I want is for the surface to follow the size of the frame it is actually given. The decoded `AVFrame` carries its own `width()` and `height()`, and those are the only numbers guaranteed to describe the planes handed to `sws_scale`. The codec context can run ahead of the frames in flight. So `renderAVFrame` reads the size from `avFrame` and drops a frame whose size is not positive. The finally block still frees it, as it does for a missing scaler. The layout check becomes a comparison of `pictureRgb`'s size with that frame size. Because `av_frame_alloc` leaves `pictureRgb` at zero, the first frame still always configures, exactly as before.

When the size differs, I update `frame.imageWidth`/`imageHeight` first, so the Mat conversion, the channel computation and the row limit all see the new geometry. I free the old scaler with `sws_freeContext` instead of just dropping it, clear `mat`, and pass the new size to `configurePictureRGB`, which now takes width and height as parameters instead of reading the codec context. The scaler source size and the slice height both come from the frame too. In the example, `pictureRgb` becomes 1280×720 with a 3840-byte stride, `frame.imageChannels` is 3840 / 1280 = 3, and the row limit is 720 × 3840, exactly the capacity.

I considered keeping the scaler alive and passing it back into `sws_getCachedContext`, which would reuse or replace it by itself. I prefer to free it explicitly at the one place where the geometry changes, and to keep the existing null-context creation path and its comment. That keeps the per-frame path free of the parameter comparison and the extra wrapper object JavaCPP would hand back on every call.

The display side needs more care than just resetting `buffer` and `pb`. Today the BGRA output goes into the single `javaCVMat`, and the PixelBuffer wraps the NIO view from `createBuffer()` over that Mat's data. If I let `cvtColor` write a new size into the same Mat, OpenCV reallocates its data. The old ByteBuffer, which the FX thread may still be reading through the current WritableImage or a queued update, would then point at freed memory.

So I group the BGRA Mat, its ByteBuffer, the PixelBuffer and the size into one small record, and each geometry gets its own instance. The render thread keeps the current one under the object lock and sets it to null on a size change. The next conversion then goes into a fresh `new Mat()`, and only after that first `cvtColor` is the buffer taken and the PixelBuffer built, just as the present code does for its one-time setup.

The FX thread needs to know which record it is showing. `updateSurface` now receives the record that was current when the frame was rendered. The lambda captures that record, so the Mat stays reachable until the FX thread has used it. `updateSurface` compares the record with the one last shown, a field only ever touched on the FX thread. When they differ, which happens on the first frame or after a size change, it sets a new WritableImage over that record's PixelBuffer. Otherwise it only calls `updateBuffer(b -> null)`, as today.

`Platform.runLater` keeps posting order, so an update for an older record cannot arrive after one for a newer record from the pacing thread. I drop the previous record rather than closing its Mat by hand. The toolkit may still hold the old image for a pulse, so leaving it to the garbage collector is the safer choice. RemoteView sets fit width and height on the ImageView itself, and those properties stay on the view when the image is swapped, so its sizing probably keeps working unchanged.

Screenshots have the same mismatch today. `captureScreenshot` reads `frame.imageWidth`/`imageHeight` on the FX thread, while the render thread may already have moved `frame` to a new size. It copies from `this.buffer`, which belongs to the first geometry only. I pass the same record that `updateSurface` just displayed, and take width, height and bytes from it, so the copy always matches the picture on screen. The `frame == null` check stays, so a screenshot request that arrives after `dispose` is still skipped as it is now. The `this.buffer == null` check goes with the field. For the 1280×720 case the copy is 1280 × 720 × 4 = 3,686,400 bytes, and the existing `remaining()` guard still protects against a short buffer.

`dispose` already frees `swsContext` and nulls `frame`, and the early `isDisposed` return in `renderAVFrame` still comes first. The pacing path through `render` and `waitToRender` does not change. `javaCVMat`, `buffer` and `pb` are private and used nowhere else, so replacing them with the two record fields affects no caller. The constructor still reports success or failure to the listener exactly as before. I also extend the class comment to say that size changes rebuild the buffers and switch the view to a new image, since it currently implies a single PixelBuffer for the surface's lifetime.

A test should feed 1920×1080 frames and then 1280×720 frames. It should check that no exception escapes `renderAVFrame` and that the ImageView's image reports 1280×720 after the FX queue drains. It should also check that a screenshot requested after the switch is written from a 1280×720 source. A second case should switch to a larger size, for example 1280×720 to 1920×1080, and check that the view grows to 1920×1080. A steady stream should keep the same image instance across frames, so only `updateBuffer` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows decoded FFmpeg frames in a JavaFX ImageView. Each frame is scaled with swscale into a
  * BGR24 native buffer, converted to BGRA with OpenCV, and exposed through a PixelBuffer wrapped in
- * a WritableImage. renderAVFrame does this conversion under the object lock and passes the display
+ * a WritableImage. The output follows each decoded frame's own size: when it changes mid-stream,
+ * the scaler, the RGB buffer and the PixelBuffer are rebuilt and the view switches to a fresh
+ * image. renderAVFrame does this conversion under the object lock and passes the display
  * update to the JavaFX application thread. updateSurface marks the buffer dirty and, if a
  * screenshot is pending, copies the BGRA bytes for encoding on a virtual thread. The constructor
  * allocates frames and reports the outcome to the listener; after dispose frees the native state,
@@ -62,11 +64,6 @@
      * and never touch released native memory.
      */
     private volatile boolean isDisposed = false;
-    /**
-     * Receives the cvtColor output on every frame; the PixelBuffer is built once over this Mat's
-     * buffer.
-     */
-    private final Mat javaCVMat = new Mat();
     private AVFrame picture;
     private AVFrame pictureRgb;
     private AVFrame hwPicture;
@@ -83,8 +80,15 @@
     private BytePointer[] imagePtr;
     private Buffer[] imageBuf;
     private SwsContext swsContext;
-    private ByteBuffer buffer;
-    private PixelBuffer<ByteBuffer> pb;
+    /**
+     * Target the render thread writes into, guarded by the object lock; null until the first frame
+     * and after every size change, so the next frame builds one for the new geometry.
+     */
+    private DisplayTarget renderTarget;
+    /**
+     * Target the ImageView currently shows; read and written only on the FX thread.
+     */
+    private DisplayTarget displayedTarget;
     /**
      * Counted down on the FX thread and reset after each wait in waitToRender, so it can be reused
      * for every frame.
@@ -101,6 +105,15 @@
     private volatile ScreenshotJob pendingScreenshot;
 
     private record ScreenshotJob(String directory, String fileName) {
+    }
+
+    /**
+     * One output geometry: the BGRA Mat that cvtColor writes into, the NIO view over its data and
+     * the PixelBuffer built on that view. Each size gets its own Mat, so a resize never reallocates
+     * memory that an image still on screen points at.
+     */
+    private record DisplayTarget(int width, int height, Mat mat, ByteBuffer buffer,
+                                 PixelBuffer<ByteBuffer> pixelBuffer) {
     }
 
     /**
@@ -120,14 +133,29 @@
         try {
             if (isDisposed) return;
 
+            // The output follows the decoded frame's own size, which can change mid-stream; the
+            // codec context size is only the initial value set in init.
+            int width = avFrame.width();
+            int height = avFrame.height();
+            // A frame without a usable size cannot be scaled, so it is dropped; the finally block
+            // still frees it.
+            if (width <= 0 || height <= 0) return;
+
             // pictureRgb starts with zero width and height from av_frame_alloc, so the first call
-            // always configures the RGB buffer.
-            if (frame.imageWidth != pictureRgb.width() ||
-                    frame.imageHeight != pictureRgb.height()) {
-                // Dropping the scaler and the Mat forces both to be recreated for the new buffer
-                // layout.
-                swsContext = null; mat = null;
-                configurePictureRGB();
+            // always configures the RGB buffer; later calls reconfigure only on a size change.
+            if (pictureRgb.width() != width || pictureRgb.height() != height) {
+                frame.imageWidth = width;
+                frame.imageHeight = height;
+
+                // The scaler, the Mat and the display target all belong to the old geometry. The
+                // scaler is freed rather than only dropped, so repeated changes leak no contexts.
+                if (swsContext != null) {
+                    swscale.sws_freeContext(swsContext);
+                    swsContext = null;
+                }
+                mat = null;
+                renderTarget = null;
+                configurePictureRGB(width, height);
 
                 avutil.av_frame_copy_props(pictureRgb, avFrame);
             }
@@ -139,7 +167,7 @@
                 // context is set, the frame's own format is used instead. The output is BGR24 at
                 // the frame size, with bilinear scaling.
                 swsContext = swscale.sws_getCachedContext(null,
-                        avCodecContext.width(), avCodecContext.height(),
+                        width, height,
                         avCodecContext.hw_device_ctx() == null ? avCodecContext.pix_fmt() : avFrame.format(),
                         frame.imageWidth, frame.imageHeight, getPixelFormat(),
                         swscale.SWS_BILINEAR, null, null, (DoublePointer) null);
@@ -149,7 +177,7 @@
             if (swsContext == null) return;
 
             swscale.sws_scale(swsContext, new PointerPointer<>(avFrame),
-                    avFrame.linesize(), 0, avCodecContext.height(), new PointerPointer<>(pictureRgb),
+                    avFrame.linesize(), 0, height, new PointerPointer<>(pictureRgb),
                     pictureRgb.linesize());
             frame.imageStride = pictureRgb.linesize(0);
             frame.image = imageBuf;
@@ -160,23 +188,28 @@
             frame.imageChannels = frame.imageStride / frame.imageWidth;
 
             if (mat == null) mat = javaCVConv.convert(frame);
-            cvtColor(mat, javaCVMat, COLOR_BGR2BGRA);
-
-            // Created once; the PixelBuffer uses JavaFX's premultiplied BGRA format over the BGRA
-            // Mat's buffer.
-            if (this.buffer == null) {
-                int w = frame.imageWidth;
-                int h = frame.imageHeight;
-                this.buffer = (ByteBuffer) javaCVMat.createBuffer();
-                this.pb = new PixelBuffer<>(w, h, this.buffer, formatByte);
+
+            // Each geometry converts into its own BGRA Mat. The buffer is taken after the first
+            // cvtColor has allocated the Mat, and the PixelBuffer uses JavaFX's premultiplied BGRA
+            // format over it.
+            boolean isNewTarget = renderTarget == null;
+            Mat bgraMat = isNewTarget ? new Mat() : renderTarget.mat();
+            cvtColor(mat, bgraMat, COLOR_BGR2BGRA);
+
+            if (isNewTarget) {
+                ByteBuffer bgraBuffer = (ByteBuffer) bgraMat.createBuffer();
+                renderTarget = new DisplayTarget(width, height, bgraMat, bgraBuffer,
+                        new PixelBuffer<>(width, height, bgraBuffer, formatByte));
             }
 
             // ImageView and PixelBuffer updates must run on the FX thread, so the update runs
-            // directly only when already there.
+            // directly only when already there. The target is captured so a queued update keeps
+            // the geometry it was rendered for.
+            DisplayTarget target = renderTarget;
             if (Platform.isFxApplicationThread()) {
-                updateSurface();
+                updateSurface(target);
             } else {
-                Platform.runLater(this::updateSurface);
+                Platform.runLater(() -> updateSurface(target));
             }
         } finally {
             // The input frame is freed on every path, including disposal and a missing scaler, so
@@ -274,10 +307,11 @@
         framePacingCountDownLatch.reset();
     }
 
-    private void configurePictureRGB() {
-
-        int width = avCodecContext.width();
-        int height = avCodecContext.height();
+    /**
+     * Lays out pictureRgb for the given output size; the caller passes the decoded frame's size so
+     * the buffer always matches what the scaler writes.
+     */
+    private void configurePictureRGB(int width, int height) {
 
         if (imagePtr != null) {
             imageBuf = null;
@@ -327,38 +361,38 @@
         return AV_PIX_FMT_BGR24; // converted to BGRA with OpenCV afterwards
     }
 
-    private void updateSurface() {
-        if (videoView.getImage() == null) {
-            // The WritableImage is created once and shares the PixelBuffer, so later frames only
-            // need updateBuffer.
-            videoView.setImage(new WritableImage(pb));
+    private void updateSurface(DisplayTarget target) {
+        if (displayedTarget != target) {
+            // A new target means the first frame or a size change. The WritableImage is created
+            // once per target and shares its PixelBuffer, so later frames of the same size only
+            // need updateBuffer. The previous target is left to the garbage collector, since the
+            // toolkit may still hold the old image until its next pulse.
+            videoView.setImage(new WritableImage(target.pixelBuffer()));
+            displayedTarget = target;
         }
 
         // Returning null marks the whole buffer as dirty, so it is uploaded on the next render
-        pb.updateBuffer(b -> null);
+        target.pixelBuffer().updateBuffer(b -> null);
 
         // The volatile field is read once into a local, and the request is cleared before capture,
         // so each request is served at most once.
         ScreenshotJob job = this.pendingScreenshot;
         if (job != null) {
             this.pendingScreenshot = null;
-            captureScreenshot(job);
-        }
-    }
-
-    private void captureScreenshot(ScreenshotJob job) {
-
-        if (this.buffer == null) {
-            return;
-        }
+            captureScreenshot(job, target);
+        }
+    }
+
+    private void captureScreenshot(ScreenshotJob job, DisplayTarget target) {
 
         if( frame == null) {
             return;
         }
 
-
-        int width = frame.imageWidth;
-        int height = frame.imageHeight;
+        // The size and bytes come from the target just shown, not from frame, which the render
+        // thread may already have moved to a new size.
+        int width = target.width();
+        int height = target.height();
 
         if (width <= 0 || height <= 0) {
             return;
@@ -366,7 +400,7 @@
 
         // duplicate gives an independent position, so rewinding and reading here do not disturb
         // the buffer JavaFX displays.
-        ByteBuffer src = this.buffer.duplicate();
+        ByteBuffer src = target.buffer().duplicate();
         src.rewind();
 
         // BGRA uses 4 bytes per pixel: 1920 × 1080 gives 8,294,400 bytes.
